The department quality score ranking hands back each score exactly as the stored value prints itself. Depending on the column type, one department can show "85", another "85.5" and another "85.3333333333". Large or very small values can even appear in exponent form. The ranking screen then shows scores with mixed precision that are hard to compare. Every score in the response should use one fixed precision: two decimal places, rounded half up, in plain notation. Department names, the order of the rows and the blank-type validation should stay as they are.

Today the ranking service validates that a data type was chosen. It queries `getDeptScoreRanking` on the dirty-data summary mapper with only that type set. Each row becomes a `QualityScoreRankingBO` carrying the department name and `getTotalScore().toString()`. The inline comment states the weakness directly: the score goes through toString with no formatting, so its digits and scale depend on whatever the row's value type prints. That value type is probably a numeric wrapper or a BigDecimal. Either way, precision differs from row to row, and floating values can come out in scientific notation.

The response field is a String, so it is the display value. A consumer reading it cannot reasonably be expected to reparse and reformat it. The service is the natural place to fix the presentation, because the score is turned into text here. I want every score to show a fixed number of decimals. Two places is the usual precision for a percentage-like quality score. I also want rounding half up and no exponent form.

There are two other ways to get this, and I am rejecting both. Changing the mapper query to round in SQL would mean touching the stored query, and it would still leave the Java type's toString in charge of trailing zeros. Adding a scale field to the request object would require changing a type defined elsewhere. Instead I keep the precision as a private constant, `SCORE_SCALE`, so it can be adjusted in one place. A small static helper, `formatScore`, handles the formatting. The helper takes the string the row already produces and parses it with `new BigDecimal(String)`. That constructor accepts plain decimals and also the exponent form that Double prints, such as "1.0E7". The helper then applies `setScale(SCORE_SCALE, RoundingMode.HALF_UP)` and returns `toPlainString()`, which never uses exponent notation. Going through the existing string means the helper does not care whether the PO field is Integer, Double or BigDecimal. That matters because I should not assume its declared type.

Some examples, comparing the current output with the new output:
- An integer total of 85 shows "85" today and "85.00" afterwards.
- A Double 85.5 shows "85.5" and becomes "85.50".
- A BigDecimal 85.125 shows "85.125" and becomes "85.13".
- A Double of ten million prints "1.0E7" today and becomes "10000000.00".
- A negative value such as -3.455 becomes "-3.46", because HALF_UP rounds ties away from zero.

On edge cases: a null total score still fails as it does now. The `.toString()` call stays on `getTotalScore()` and throws before the helper is reached, so no new exception type appears for that case. A Double NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. A summed quality score should probably never hold such a value, but that is worth noting rather than silently guarding. The department name mapping is untouched. The list is still filled in mapper order, and nothing here sorts it. The blank-type check and its message stay exactly where they are.

Besides the score line and its comment, the class needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. It also needs the new constant next to the logger and the helper method at the end of the class. I rewrite the comment above `setScore`, since it currently says the scale is whatever the type prints, and that would become false.

A test should mock the mapper to return rows with several score representations. It should assert the exact strings: Integer 85 gives "85.00", Double 85.5 gives "85.50", BigDecimal 85.125 gives "85.13", and Double 1.0E7 gives "10000000.00". It should also check that department names and row order match the mapper's list. The existing case still applies: a blank data type throws ZTBusinessException and never calls the mapper.

This is a visible change in the response text. Any caller that compared score strings literally would now see two decimals. That is the intended result, and the task asks for it explicitly.

@@ -15,6 +15,8 @@
 import com.quanovio.data.quality.service.QryQualityScoreRankingService;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 public class QryQualityScoreRankingServiceImpl implements QryQualityScoreRankingService {
 
     private static final Logger log = LoggerFactory.getLogger(QryQualityScoreRankingServiceImpl.class);
+
+    /**
+     * 分数保留的小数位数
+     */
+    private static final int SCORE_SCALE = 2;
 
     @Autowired
     private ReportDeptDirtyDataSumMapper reportDeptDirtyDataSumMapper;
@@ -55,9 +62,9 @@
             QualityScoreRankingBO qualityScoreRankingBO = new QualityScoreRankingBO();
 
             qualityScoreRankingBO.setDeptName(reportDeptDirtyDataSumPO.getDeptName());
-            // The score goes through toString with no formatting, so its digits and scale are
-            // whatever the row's value type prints.
-            qualityScoreRankingBO.setScore(reportDeptDirtyDataSumPO.getTotalScore().toString());
+            // The score is always rendered with SCORE_SCALE decimal places, rounded half up and in
+            // plain notation, whatever numeric type the row holds.
+            qualityScoreRankingBO.setScore(formatScore(reportDeptDirtyDataSumPO.getTotalScore().toString()));
 
             // 添加返回DTO对象
             qualityScoreRankingBOList.add(qualityScoreRankingBO);
@@ -67,4 +74,16 @@
 
         return rspBO;
     }
+
+    /**
+     * 将分数格式化为固定小数位
+     * Renders a score with SCORE_SCALE decimal places, rounding half up, and in plain notation so
+     * that values printed in exponent form (for example by a Double) never reach the response.
+     *
+     * @param rawScore the score as printed by its own type
+     * @return the score with a fixed number of decimal places
+     */
+    private static String formatScore(String rawScore) {
+        return new BigDecimal(rawScore).setScale(SCORE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
